The nearby-stations map tests cover the happy path only loosely. Nothing checks that a successful load stays free of the 附近暂无站点 toast, or that one tap on an info window opens exactly one station screen. The empty case checks the toast but not that the map stays free of openable stations. Going back after the stations have loaded, the ordinary way to leave, is not covered at all. The stored-place setup and the marker-clicking loop are also spelled out inline, so each new case would copy them again. These gaps should be closed so regressions in the map flow get caught.

The tests drive NearActivity from a stored latitude and longitude. The first one waits until the MapView holds more than four children. It then clicks ImageView children until an info window exposes tv_title, checks that the content starts with 经过的线路：, taps the window's parent, and checks the ChangeLineActivity intent. The second stores a place with nothing near and waits for the 附近暂无站点 toast. The third leaves before the reply and expects no toast at all.

Each of these stops one step short. In the nearby case, the test never says that the "nothing near" toast stays away once markers exist. A screen that drew markers and then also toasted that there are none would pass. It also takes the first started activity and never asks whether a second one was queued. A double start from one tap on the window would pass as well.

The empty case waits for the toast and ends there. If the empty reply left a stale marker behind, or a tap on the map could still open an info window and start ChangeLineActivity, nothing would fail. The three cases also test leaving only before the reply. Leaving after the stations have loaded, through ll_back, is the path most users take, and it is not covered.

I want to add these checks without copying the setup again. Every test writes "latitude" and "longitude" through SystemUtil.setSharedString in two lines. Two of them wrap Device.LAT and Device.LON in String.valueOf, and one writes the literals "31.5" and "114.5". I will pull those two lines into a small private storePlace helper that takes the two strings. The callers keep their String.valueOf calls, so the helper does not need to know the type of Device.LAT. What reaches shared preferences stays exactly as it is today.

The marker loop also moves into a helper, openInfoWindow, which takes the MapView and returns the tv_title it finds, or null. The body keeps the same loop: index from zero while the index is below getChildCount() and nothing has been found, click only ImageView children, and look up R.id.tv_title after each click. The first test then reads the same as before, just shorter. The empty case can reuse the helper to show that no window opens.

For the nearby test, after the map has more than four children I assert that the latest toast is not 附近暂无站点. I use assertFalse on the equals call instead of assertNull on the toast. The load may well show some other harmless toast, and the aim is only to rule out the wrong message. After the existing intent checks, I call getNextStartedActivity once more and assert null. One tap must start one screen. The name and lat checks stay as they are.

In the empty test I now keep the activity that Robolectric.setupActivity returns. After the toast has been seen, I fetch the MapView, assert that openInfoWindow gives null, and assert that nothing was started. This click-everything approach rests on an assumption the first test already makes: tv_title cannot be found in the map until a marker is tapped. If it could, the first test's loop would stop on the first ImageView whether or not that child was a marker. The approach relies on Device.noFix() holding for this test, so no location marker should probably be present either. That still has to be checked against how the activity draws its own position.

The new case, backAfterTheStationsLoadClosesWithoutOpeningAStation, stores Device.LAT and Device.LON, sets the activity up, and waits for the markers as the first test does. It then clicks ll_back. After that, near.isFinishing() must be true, no activity may have been started, and the latest toast must not be 附近暂无站点. The third test's comment says a click on ll_back means the user goes back, so the handler probably calls finish(). isFinishing is ordinary Activity API, so no new import is needed. assertFalse, assertTrue and assertNull are already imported.

I considered folding the back check into the first test after the station tap. That would mix two flows, and a failure there would be harder to read. A separate method keeps each case to one story, as the file already does. I also considered checking that every marker's window carries the 经过的线路： prefix. The map may hold ImageViews that are not station markers, though, so that check would depend on layout details this file does not control. I leave it out.

Two examples. In the nearby case, suppose the station reply arrives and the activity also shows 附近暂无站点 by mistake. Today the test passes, because it never reads the toast. With the new assertFalse it fails, since the latest toast equals that text. In the empty case at "31.5"/"114.5", suppose a stale marker stays on the map and a tap opens its window. Today the test ends once the toast matches and passes. With the new lines openInfoWindow returns a non-null title, and assertNull fails.

The class header comment describes what the tests check, so it has to grow. It will say that a successful load must not bring the "nothing near" toast, that one tap on the window starts one screen, that no marker opens a window when nothing is near, and that going back after loading closes the screen without opening a station. The comment inside the first test about clicking ImageView children moves onto the helper's Javadoc, so it stays true.

Nothing outside this test class depends on it. No production code changes, and no existing assertion is dropped or loosened. The helpers are private static and use only types the file already imports.

@@ -2,9 +2,11 @@
  * Runs NearActivity from a stored location and checks the map flow: stations near the stored
  * coordinates appear as markers, a marker's info window lists the lines through that station, and
  * tapping the window starts ChangeLineActivity for it. A place with nothing near brings the 附近暂无站点
- * toast, and leaving before the station reply arrives must show no toast at all. Each test writes
- * latitude and longitude into shared preferences before the activity starts, since that stored
- * place is where the map settles.
+ * toast, and leaving before the station reply arrives must show no toast at all. When stations are
+ * near, the 附近暂无站点 toast must stay away and one tap on a window starts exactly one screen; when
+ * none are near, no marker opens a window. Going back after the stations have loaded closes the
+ * screen without opening a station. Each test writes latitude and longitude into shared
+ * preferences before the activity starts, since that stored place is where the map settles.
  */
 package com.galtania.xgbus.near;
 
@@ -44,25 +46,17 @@
 
     @Test
     public void nearbyStationsShowTheirLinesAndOpenTheStation() throws Exception {
-        SystemUtil.setSharedString("latitude", String.valueOf(Device.LAT));
-        SystemUtil.setSharedString("longitude", String.valueOf(Device.LON));
+        storePlace(String.valueOf(Device.LAT), String.valueOf(Device.LON));
         NearActivity near = Robolectric.setupActivity(NearActivity.class);
         assertEquals("附近站点", ((TextView) near.findViewById(R.id.title_text)).getText().toString());
         MapView map = near.findViewById(R.id.mapView);
         // Markers appear only after the nearby-station request answers, so the map's child count
         // is waited on.
         TestSupport.idleUntil(() -> map.getChildCount() > 4, 10_000);
+        // Stations were found, so the "nothing near" message must not be shown.
+        assertFalse("附近暂无站点".equals(ShadowToast.getTextOfLatestToast()));
 
-        TextView title = null;
-        // Clicks each ImageView child in turn and stops at the first one that makes tv_title
-        // findable in the map, meaning its info window opened.
-        for (int i = 0; i < map.getChildCount() && title == null; i++) {
-            View child = map.getChildAt(i);
-            if (child instanceof ImageView) {
-                child.performClick();
-                title = map.findViewById(R.id.tv_title);
-            }
-        }
+        TextView title = openInfoWindow(map);
         assertNotNull("no station marker opened an info window", title);
         String content = ((TextView) map.findViewById(R.id.tv_content)).getText().toString();
         // The window text must start with the 经过的线路： prefix and name at least one line.
@@ -75,22 +69,39 @@
         assertEquals(ChangeLineActivity.class.getName(), station.getComponent().getClassName());
         assertEquals(title.getText().toString(), station.getStringExtra("name"));
         assertNotNull(station.getStringExtra("lat"));
+        // One tap on the window starts one screen, not several.
+        assertNull(shadowOf(near).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterTheStationsLoadClosesWithoutOpeningAStation() throws Exception {
+        storePlace(String.valueOf(Device.LAT), String.valueOf(Device.LON));
+        NearActivity near = Robolectric.setupActivity(NearActivity.class);
+        MapView map = near.findViewById(R.id.mapView);
+        TestSupport.idleUntil(() -> map.getChildCount() > 4, 10_000);
+        // Back from a loaded map closes the screen; it must not be taken as a tap on a station.
+        near.findViewById(R.id.ll_back).performClick();
+        assertTrue(near.isFinishing());
+        assertNull(shadowOf(near).getNextStartedActivity());
+        assertFalse("附近暂无站点".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void noStationNearbyIsToldToTheUser() throws Exception {
         Device.noFix();
         // A place with no stub-server station near it, so the nearby query returns none.
-        SystemUtil.setSharedString("latitude", "31.5");
-        SystemUtil.setSharedString("longitude", "114.5");
-        Robolectric.setupActivity(NearActivity.class);
+        storePlace("31.5", "114.5");
+        NearActivity near = Robolectric.setupActivity(NearActivity.class);
         TestSupport.idleUntil(() -> "附近暂无站点".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // With nothing near, no marker may open a window and no station screen may start.
+        MapView map = near.findViewById(R.id.mapView);
+        assertNull(openInfoWindow(map));
+        assertNull(shadowOf(near).getNextStartedActivity());
     }
 
     @Test
     public void leavingBeforeTheStationsAnswerIsQuiet() throws Exception {
-        SystemUtil.setSharedString("latitude", String.valueOf(Device.LAT));
-        SystemUtil.setSharedString("longitude", String.valueOf(Device.LON));
+        storePlace(String.valueOf(Device.LAT), String.valueOf(Device.LON));
         // the screen is up but not drawn yet (once drawn, the stand-in server has already answered)
         ActivityController<NearActivity> near = Robolectric.buildActivity(NearActivity.class).create().start().resume();
         // the map settles on the stored place and asks for the stations near it
@@ -105,4 +116,27 @@
         Screens.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes the place the map settles on before the activity starts. */
+    private static void storePlace(String latitude, String longitude) {
+        SystemUtil.setSharedString("latitude", latitude);
+        SystemUtil.setSharedString("longitude", longitude);
+    }
+
+    /**
+     * Clicks each ImageView child of the map in turn and stops at the first one that makes
+     * tv_title findable in the map, meaning its info window opened. Returns that title, or null
+     * when no child opens a window.
+     */
+    private static TextView openInfoWindow(MapView map) {
+        TextView title = null;
+        for (int i = 0; i < map.getChildCount() && title == null; i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.performClick();
+                title = map.findViewById(R.id.tv_title);
+            }
+        }
+        return title;
+    }
 }
